The air-conditioner repair list never learns that it has reached the last page. Each pull-up asks for the next page even after the server has returned an empty one. The spinner just stops, the user gets no hint, and the page counter keeps climbing. A failed pull-up is also a problem: that page number is skipped, so its rows never appear on a later pull-up.

Wanted behaviour:
- Once an empty page comes back, pulling up should say there is nothing more and stop sending requests.
- A failed page should be asked for again next time.
- A pull-down should allow paging again.

Paging in this screen rests on one int, `page`, and the shared `params` map. `onPullUpToRefresh` raises `page` by one, writes it into `params` and fires `jiazheng_list` with a fresh `ActivityCommunicateListCallback`. The callback closes the progress dialog and the refresh indicator. It appends rows only when the reply is non-null and `status` is "1". Nothing in the callback looks back at `page`. Whatever the reply says, the counter has already moved on.

Two problems follow from that.

The first is that the end of the data is invisible. Take a category with two pages of rows. The first pull-up asks for page 2, the rows are appended, and `page` is 2. The next pull-up asks for page 3. The reply is valid but `list` is empty, so the loop does nothing, `notifyDataSetChanged` runs on an unchanged list, and the indicator stops with no message. Pull again and page 4 is requested, then page 5. Every gesture costs a request and a modal "数据正在加载" dialog, and the user never learns why nothing appears.

The second problem is that a failed request loses a page. Say the page 3 request comes back with a null object, or a status other than "1", or JSON that throws before any row is read. `page` is already 3, so the next pull-up asks for 4. The rows of page 3 are never fetched.

I want the callback to know which page it was issued for. I give `ActivityCommunicateListCallback` a constructor that takes the requested page and keeps it in a final field. All three call sites pass the current `page` right after it is written into `params`: `getdate`, the pull-down handler and the pull-up handler. The callback is private, so only this class has to change. Passing the page is more reliable than reading `page` when the reply arrives, because a pull-down may have reset it in the meantime. Comparing the stored value with the live `page` shows exactly that case.

In the callback I track two facts. One is whether the reply was valid with an empty `list`. The other is how many rows from it were actually added to `data`. After the try/catch, the decision runs only when all three conditions hold:
- `requestPage` is above 1,
- `page` still equals `requestPage`,
- no row was kept.

When it runs, `page` steps back to `requestPage - 1`, so the next pull-up asks for the same page again. If the reason was an empty page, a new `hasMore` flag goes false and a short toast says "没有更多数据了". The toast lives in a small private helper because the pull-up handler shows the same text.

The pull-up handler checks `hasMore` first. When it is false, the handler does not touch `page` or send anything. It shows the toast and closes the refresh indicator. I post the `onRefreshComplete` call to the list instead of calling it directly. Inside the listener the library is probably still entering its refreshing state, so a synchronous completion would likely be ignored and leave the footer spinning. The pull-down handler sets `hasMore` back to true next to `page = 1`. `initUI` does the same, since `shuaxin` runs it again as a full rebuild. The `shuaxin` comment and the `page` javadoc need a word about the new behaviour.

I considered switching the list's mode from `BOTH` to pull-from-start once the end is reached, because the code already calls `setMode`. That would hide the footer silently, so the user still gets no explanation. It would also need the mode restored on every pull-down and after `shuaxin`, and changing the mode while a refresh is completing is fragile. A plain flag keeps the gesture, gives a message, and resets in the two places that already mean "start over".

I also considered treating a short page as the end, meaning fewer rows than usual. Nothing here states the server's page size, and guessing one would wrongly stop paging if it differs. An empty `list` with status "1" is the only end signal the code can read safely.

Several edge cases shape the condition. Page 1 is excluded. An empty first page behaves as before: an empty list and no toast. `hasMore` stays true, so a later pull-up still tries page 2. I do not want a temporarily empty category to lock paging.

Rows can also be added partially. The existing comment notes that `obj.get` throws on a missing key after earlier rows were appended. If `page` stepped back in that case, the retry would append those rows a second time. So the step back needs `added == 0`, and a half-read page keeps its current number, as it does now.

A pull-down during a pending pull-up sets `page` to 1. The late reply then sees `page != requestPage` and leaves both the counter and `hasMore` alone.

I am not rolling back the "page" entry in `params`. Every request writes that entry immediately before it is sent, so only `page` itself matters.

Two examples show the difference. Under the present lines, with two real pages: after loading page 2, three more pull-ups send requests for pages 3, 4 and 5, leave `page` at 5, and show nothing. Under the new lines, the first of those requests returns an empty list. `page` goes back to 2, `hasMore` becomes false and the toast appears. The next two pull-ups send no request, show the toast and close the indicator. A pull-down resets to page 1 and paging works again.

In the failure case, a null reply for page 3 leaves `page` at 3 today, and the next pull-up asks for 4. With the change, `page` returns to 2 and the next pull-up asks for 3 again.

A test should pin down several cases:
- An empty status "1" reply for page 3 sets `page` to 2 and `hasMore` to false.
- A following pull-up issues no request.
- A null reply for page 3 sets `page` to 2 without touching `hasMore`.
- A reply that throws after one row keeps `page` at 3.
- An empty page 1 leaves `hasMore` true.
- A pull-down after the end is reached makes pull-up request page 2 again.

The request format, the parsed keys and the intents for `Release_Activity` and `Activity_banjiadt` stay as they are. The activity is still started by class with no extras.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -46,9 +47,16 @@
 	private TextView tv_quanb, tv_huxing, tv_jiage, tv_sxi;
 	private View view1, view2, view3;
 	/**
-	 * One-based page number, written into params as a string before each request.
+	 * One-based page number, written into params as a string before each request. A later page
+	 * that keeps no rows, because its request failed or it came back empty, steps it back to the
+	 * page before, so the next pull up asks for it again.
 	 */
 	int page = 1;
+	/**
+	 * False once a pull up has come back with an empty page; pull ups then send no request until
+	 * a pull down or initUI allows paging again.
+	 */
+	boolean hasMore = true;
 	Map<String, String> params;
 	BanjiaitemAdapter ad;
 
@@ -126,7 +134,7 @@
 	private void getdate() {
 		showProgressDialog("数据正在加载，请稍等", false);
 		aq.ajax(APPContext.raldanexURL + "jiazheng_list", params,
-				JSONObject.class, new ActivityCommunicateListCallback());
+				JSONObject.class, new ActivityCommunicateListCallback(page));
 	}
 
 	@Override
@@ -140,6 +148,7 @@
 		params = new HashMap<String, String>();
 		params.put("page", page + "");
 		params.put("fenlei", "空调维修");
+		hasMore = true;
 		hidesearchicon();
 		showRightText("发布");
 		setRighttxtClick(new View.OnClickListener() {
@@ -185,26 +194,49 @@
 				// A fresh load: page 1 and an emptied list, so the response is not appended to old
 				// rows.
 				page = 1;
+				hasMore = true;
 				params.put("page", page + "");
 				data.clear();
 				ad.notifyDataSetChanged();
 				showProgressDialog("数据正在加载，请稍等", false);
 				aq.ajax(APPContext.raldanexURL + "jiazheng_list", params,
-						JSONObject.class, new ActivityCommunicateListCallback());
+						JSONObject.class, new ActivityCommunicateListCallback(page));
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (!hasMore) {
+					// The last page is already loaded: no request, just close the indicator. It is
+					// posted because the list is still entering its refreshing state here.
+					showNoMoreData();
+					mylist.post(new Runnable() {
+
+						@Override
+						public void run() {
+							mylist.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Rows for the next page are appended to the existing ones.
 				page = page + 1;
 				params.put("page", page + "");
 				showProgressDialog("数据正在加载，请稍等", false);
 				aq.ajax(APPContext.raldanexURL + "jiazheng_list", params,
-						JSONObject.class, new ActivityCommunicateListCallback());
+						JSONObject.class, new ActivityCommunicateListCallback(page));
 			}
 		});
 	}
 	private class ActivityCommunicateListCallback extends AjaxCallback<JSONObject> {
+		/**
+		 * Page number that was written into params for this request.
+		 */
+		private final int requestPage;
+
+		ActivityCommunicateListCallback(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
 			super.callback(url, object, status);
@@ -212,11 +244,15 @@
 			// Called before parsing so the refresh indicator stops even when the request failed or
 			// the reply is malformed.
 			mylist.onRefreshComplete();
+			// Whether the reply was valid but held no rows, and how many of its rows were kept.
+			boolean emptyPage = false;
+			int added = 0;
 			try {
 				// A null reply or a status other than "1" leaves data unchanged; a missing
 				// "status" throws and is caught below.
 				if (object != null && object.getString("status").equals("1")) {
 					JSONArray list = object.getJSONArray("list");
+					emptyPage = list.length() == 0;
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject obj = list.getJSONObject(i);
 						HashMap<String, Object> map = new HashMap<String, Object>();
@@ -229,19 +265,38 @@
 						map.put("mobile", obj.get("mobile"));
 						map.put("img", obj.get("img"));
 						data.add(map);
+						added++;
 					}
 					ad.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-		}
-	}
-
-	/**
-	 * Runs initUI again, rebuilding the view, params, list and adapter and reloading with the
-	 * current page value.
+			// A later page that kept no rows is stepped back, so the next pull up asks for it
+			// again; if a pull down has reset page meanwhile, this reply no longer owns it.
+			// Page 1 is never counted as the end, so an empty first page still allows pull ups.
+			if (requestPage > 1 && page == requestPage && added == 0) {
+				page = requestPage - 1;
+				if (emptyPage) {
+					hasMore = false;
+					showNoMoreData();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Tells the user that the last page is already loaded.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(Activity_kongtiaofix.this, "没有更多数据了", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Runs initUI again, rebuilding the view, params, list and adapter, allowing pull ups again
+	 * and reloading with the current page value.
 	 */
 	public void shuaxin(View view) {
 		initUI();
